A Connection does not end reliably. Calling disconnect() while the thread is still trying servers only breaks off the current attempt. The next server is then tried, and a link nobody owns can stay open. When the stream breaks inside a packet body, onDisconnected fires, yet reading goes on and a second onDisconnected follows. Sockets of servers that failed are never closed.

A link should end once and for good. After disconnect() nothing more is opened, called back or logged as a failure. Any loss the thread detects closes the socket, is logged once and reported exactly once.

The trouble is that there is no single notion of a link being over. The class infers it from whether socket is null and whether isConnected() on it is true, and several methods each decide on their own what to do about a failure. run, operatePacket2, readBytes and strToByte2 all log and call notifyListener(2, null) independently, and none of them closes anything.

The connect phase is where this hurts most. run loops over servers, and every exception from an attempt is swallowed so that the next server gets its turn. disconnect() clears the listener and closes the socket, which makes a blocked connect throw. The loop cannot tell that exception from an unreachable host, so it creates a fresh Socket and carries on.

Take two servers where the first never answers, and call disconnect() ten seconds into the 120000 ms attempt. Today the first connect fails, the second server is tried and accepts, and the thread settles into reading from a live link whose listener is null. ConnectionManager calls disconnect() on its connection and also builds a new Connection from its hosts, so the old link probably ends up running beside the new one. Afterwards the loop should find the link ended before it registers the second socket, and the thread should finish without opening anything.

The read side has the mirror problem. When readBytes fails on a body it logs, reports the disconnect and returns null. operatePacket2 merely returns on that null, and the while loop checks isConnected(), which stays true for a socket that once connected, even after the peer has gone. So the thread asks for another header.

With the header 00 05 01 07 the body is 3 bytes. Suppose the server sends two of them and closes. At present the third read gives -1 and onDisconnected fires, then the next header read gives -1 at once and onDisconnected fires again. With the new lines the first -1 becomes an IOException that leaves both methods, reaches the catch in run, and yields one callback.

A timeout inside a body is worse than a duplicate. If the body is 61 62 63 and only 61 arrives before the 450000 ms limit, the present loop resumes at a header position that is not one. Should 62 63 and then the next header's 00 05 turn up later, they are taken as a header, and 62 63 reads as a length of 25187. Once a frame is broken there is no safe point to resume from, so ending the link is the only sound answer.

I therefore want one final state, an ended flag set by whichever comes first, a failure or disconnect(). A small method sets it under a lock, takes the socket out of the field, closes it, and tells its caller whether it was the first. Everything else hangs on that answer: only the first failure logs and notifies, and anything that happens after a disconnect() is silent.

I could instead have operatePacket2 return a boolean and make run stop on false. That cures the duplicate after a short body but does nothing for the connect loop, and it keeps the habit of each layer reporting for itself. Having run check listener for null between servers is also tempting, but a missing listener is not the same thing as a closed link, because setListener may simply never have been called. Letting exceptions travel to run is smaller and leaves one place that handles a lost reading side.

The lock must never be held during a blocking call. Connecting, reading and closing all happen outside it, and so do the callbacks, since onDisconnected may well call disconnect() itself or start a replacement. I use a private object rather than the instance, because Thread uses its own monitor for join. The candidate socket goes into the field before connect is called, so disconnect() can still interrupt an attempt. If the close lands just before connect, connect throws on the closed socket and the next pass sees the flag.

Closing the socket closes both of its streams, so the separate stream closes in disconnect() can go, and with them the case where an exception from the first close skips the rest. Each candidate that fails to connect is closed before the next is tried. If none connects, the same SG_socket_connect_fail exception leads to one onDisconnected, and an empty array ends the same way.

Some differences are visible to callers. After a reported loss the socket is already closed, so sendPacket2 does nothing at that point instead of trying to write to the old stream. An exception thrown by onReceive today counts as a disconnect while the loop keeps reading; from now on it really ends the link. A Connection that is disconnected before it is started never connects. Write errors in sendPacket2 stay logged and unreported, as its comment promises.

The logs shift a little too. Read and body failures are now recorded once under the run prefix rather than under their own prefixes, and the verbose header==null line goes, because readBytes no longer returns null. A deliberate disconnect() stops leaving exception entries behind in the upload log. The failure path in strToByte2 keeps its prefix but goes through the same ending, so telling the listener that the link is gone is now also true of the socket.

notifyListener needs a small correction as well. It tests the listener field and then reads it again for the call, while disconnect() may null it from another thread in between. Reading it once into a local, with the field volatile, removes that. A callback already under way when disconnect() is called can still complete, which I accept, since waiting for it could deadlock a caller that disconnects from within a callback.

Tests can run against local server sockets. One should send 00 05 01 07 with two body bytes, close, and expect exactly one onDisconnected and no onReceive. One should call disconnect() while the first server is hanging and check that the second never accepts a connection and the thread finishes. One should send a complete frame with that header and expect a 7-byte array in onReceive, since whole frames must reach the listener exactly as before. A last one should throw from onReceive and expect a single onDisconnected followed by the end of the thread.

@@ -1,16 +1,16 @@
 /*
  * A thread that opens one TCP link to the first reachable push server and splits the incoming
  * stream into framed packets for a ConnectListener. run connects, then loops: it reads a 4-byte
- * header and the body that header announces, and hands each whole frame to onReceive. Read or
- * framing failures end the loop with onDisconnected. sendPacket2 writes frames with the same
- * header layout through the shared output stream. Call setListener before start, or the connect
- * callback is missed.
+ * header and the body that header announces, and hands each whole frame to onReceive. A link ends
+ * once and for good: a connect, read or framing failure closes the socket and gives a single
+ * onDisconnected, while disconnect() closes it without a callback, even during a connect attempt.
+ * sendPacket2 writes frames with the same header layout through the shared output stream. Call
+ * setListener before start, or the connect callback is missed.
  */
 package com.evrovan.udp.push.connection;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.evrovan.udp.push.packet.Packet;
 import com.evrovan.udp.push.packet.ServerPush;
@@ -31,9 +31,14 @@
 public class Connection extends Thread {
 
     private static final String TAG = Connection.class.getSimpleName();
+    // Guards changes to socket, both streams and ended. Never held while connecting, reading,
+    // closing or calling the listener.
+    private final Object stateLock = new Object();
+    // Set by the first failure or by disconnect(), and never cleared.
+    private boolean ended;
     private Socket socket;
     private ServerPush[] servers;
-    private ConnectListener listener;
+    private volatile ConnectListener listener;
     private DataOutputStream outputStream;
     private DataInputStream inputStream;
     private Context mContext;
@@ -47,48 +52,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Tries the servers in array order with a 120 s connect timeout each and keeps the first that
+     * connects. Throws when none does, or when the link has been ended in the meantime.
+     */
+    private void connectToServer() throws IOException {
+        for (int i = 0; i < servers.length; i++) {
+            Socket candidate = new Socket();
+            synchronized (stateLock) {
+                if (ended) {
+                    throw new IOException("SG_link_ended");
+                }
+                // Stored before the connect, so that disconnect() can break it off.
+                socket = candidate;
+            }
+
+            try {
+                candidate.connect(new InetSocketAddress(servers[i].getHost(), Integer
+                        .parseInt(servers[i].getPort())), 120000);
+            } catch (Exception e) {
+                // release this socket and try the next server
+                closeSocket(candidate);
+                continue;
+            }
+
+            // Each read now blocks at most 450000 ms (7.5 minutes). A silent server therefore
+            // makes readBytes time out, which ends the link.
+            candidate.setSoTimeout(450000);
+            synchronized (stateLock) {
+                outputStream = new DataOutputStream(candidate.getOutputStream());
+                inputStream = new DataInputStream(candidate.getInputStream());
+            }
+            return;
+        }
+
+        throw new IOException("SG_socket_connect_fail");
+    }
+
     @Override
     public void run() {
         try {
-
-            // Servers are tried in array order with a 120 s connect timeout each, and the first
-            // that connects ends the search. An empty array, or failures on every server, leaves
-            // the socket null or unconnected; the check below turns that into an IOException and a
-            // disconnect callback.
-            if (null == socket) {
-                for (int i = 0; i < servers.length; i++) {
-                    try {
-                        socket = new Socket();
-                        socket.connect(new InetSocketAddress(servers[i].getHost(), Integer
-                                .parseInt(servers[i].getPort())), 120000);
-                        if (socket.isConnected()) {
-                            break;
-                        }
-                    } catch (Exception e) {
-                        // try the next server
-                    }
-                }
-
-                if (null == socket || !socket.isConnected()) {
-                    throw new IOException("SG_socket_connect_fail");
-
-                } else {
-                    // Each read now blocks at most 450000 ms (7.5 minutes). A silent server
-                    // therefore makes readBytes time out, report a disconnect and end the loop.
-                    socket.setSoTimeout(450000);
-                    outputStream = new DataOutputStream(socket.getOutputStream());
-                    inputStream = new DataInputStream(socket.getInputStream());
-                    notifyListener(1, null);
-                }
-
-            }
+            connectToServer();
+            notifyListener(1, null);
 
             while (isConnected()) {
                 byte[] rbuf = readBytes(inputStream, 4);
-                if (rbuf == null) {
-                    Log.v("TAG", "header==null");
-                    return;
-                }
 
                 // Bytes 0-1 hold a big-endian length that counts the version byte, the type byte
                 // and the body. For example, header 00 05 01 07 gives lenh 5, type 7 and a 3-byte
@@ -101,15 +109,13 @@
                 operatePacket2(type, lenh, rbuf);
             }
         } catch (Exception e) {
-            LogUtil.logToFile(mContext, LogUtil.prefixWithLevel(0, TAG + ".run().exception." + LogUtil.formatException(e)));
-            LogUtil.appendUploadLog(mContext, LogUtil.prefixWithLevel(0, TAG + ".run().exception." + LogUtil.formatException(e)));
-            e.printStackTrace();
-            notifyListener(2, null);
-        }
-    }
-
-    /**
-     * Does nothing for a null packet or an unconnected socket. Otherwise it frames the packet,
+            failLink(".run().exception.", e);
+        }
+    }
+
+    /**
+     * Does nothing for a null packet, or while the link is not up: before the connect, and after
+     * a reported loss or disconnect(). Otherwise it frames the packet,
      * records the bytes as upload traffic, then writes and flushes them. Write errors are logged
      * but not reported to the listener.
      */
@@ -140,47 +146,68 @@
 
     /**
      * Rebuilds the whole frame into msg, which is lenh + 2 bytes long: the 4 header bytes followed
-     * by lenh - 2 body bytes, so lenh 5 gives a 7-byte msg. If the body read fails, readBytes has
-     * already reported the disconnect.
-     */
-    private void operatePacket2(int type, int lenh, byte[] rbuf) {
-        if (rbuf != null) {
-            try {
-                byte[] msg = new byte[lenh + 2];
-                byte[] msgBuf = readBytes(inputStream, lenh - 2);
-                if (msgBuf == null) {
-                    return;
-                }
-                System.arraycopy(rbuf, 0, msg, 0, 4);
-                System.arraycopy(msgBuf, 0, msg, 4, lenh - 2);
-
-                notifyListener(3, msg);
-            } catch (Exception e) {
-                LogUtil.logToFile(mContext, LogUtil.prefixWithLevel(0, TAG + ".operatePacket().Exception." + LogUtil.formatException(e)));
-                LogUtil.appendUploadLog(mContext, LogUtil.prefixWithLevel(0, TAG + ".operatePacket().Exception." + LogUtil.formatException(e)));
-                notifyListener(2, null);
-            }
-        }
-    }
-
+     * by lenh - 2 body bytes, so lenh 5 gives a 7-byte msg. A failure is thrown to run, because
+     * the rest of a broken frame must not be read as the next header.
+     */
+    private void operatePacket2(int type, int lenh, byte[] rbuf) throws IOException {
+        byte[] msg = new byte[lenh + 2];
+        byte[] msgBuf = readBytes(inputStream, lenh - 2);
+        System.arraycopy(rbuf, 0, msg, 0, 4);
+        System.arraycopy(msgBuf, 0, msg, 4, lenh - 2);
+
+        notifyListener(3, msg);
+    }
+
+    /**
+     * Ends the link for good and without a callback, whether it is up, still connecting or not yet
+     * started. Further calls do nothing.
+     */
     public void disconnect() {
+        // The listener is cleared first, so read failures caused by this close trigger no more
+        // callbacks.
+        listener = null;
+        endLink();
+    }
+
+    /**
+     * Ends the link because of e. Only the first cause is logged and reported; failures that
+     * follow it, or that follow disconnect(), are dropped.
+     */
+    private void failLink(String where, Exception e) {
+        if (!endLink()) {
+            return;
+        }
+        String entry = TAG + where + LogUtil.formatException(e);
+        LogUtil.logToFile(mContext, LogUtil.prefixWithLevel(0, entry));
+        LogUtil.appendUploadLog(mContext, LogUtil.prefixWithLevel(0, entry));
+        e.printStackTrace();
+        notifyListener(2, null);
+    }
+
+    // Returns true only for the call that actually ended the link.
+    private boolean endLink() {
+        Socket last;
+        synchronized (stateLock) {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            last = socket;
+            socket = null;
+            outputStream = null;
+            inputStream = null;
+        }
+        closeSocket(last);
+        return true;
+    }
+
+    // Closing a socket also closes its streams and wakes a thread that is blocked on it.
+    private void closeSocket(Socket target) {
+        if (target == null) {
+            return;
+        }
         try {
-            // The listener is cleared first, so read failures caused by this close trigger no more
-            // callbacks. An exception stops the remaining closes and is only logged.
-            listener = null;
-
-            if (outputStream != null) {
-                outputStream.close();
-                outputStream = null;
-            }
-            if (inputStream != null) {
-                inputStream.close();
-                inputStream = null;
-            }
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
+            target.close();
         } catch (Exception e) {
             LogUtil.logToFile(mContext, LogUtil.prefixWithLevel(0, TAG + ".disConnectToServer().exception." + LogUtil.formatException(e)));
             e.printStackTrace();
@@ -189,52 +216,41 @@
 
     /**
      * Blocks until exactly mCount bytes arrive, reading one byte per call. End of stream, a
-     * timeout or any other error is logged, reported as a disconnect and returned as null.
-     */
-    private byte[] readBytes(InputStream input, int mCount) {
-        byte[] buffer = null;
-        try {
-            buffer = new byte[mCount];
-            for (int i = 0; i < mCount; i++) {
-                int temp = input.read();
-                if (temp == -1) {
-                    throw new IOException("SG_readByte_-1");
-                } else {
-                    buffer[i] = (byte) temp;
-                }
-            }
-
-        } catch (Exception e) {
-            LogUtil.logToFile(mContext, LogUtil.prefixWithLevel(0, TAG + ".readByte().Exception." + LogUtil.formatException(e)));
-            LogUtil.appendUploadLog(mContext, LogUtil.prefixWithLevel(0, TAG + ".readByte().Exception." + LogUtil.formatException(e)));
-            e.printStackTrace();
-            notifyListener(2, null);
-            buffer = null;
+     * timeout or any other error is thrown to the caller.
+     */
+    private byte[] readBytes(InputStream input, int mCount) throws IOException {
+        byte[] buffer = new byte[mCount];
+        for (int i = 0; i < mCount; i++) {
+            int temp = input.read();
+            if (temp == -1) {
+                throw new IOException("SG_readByte_-1");
+            }
+            buffer[i] = (byte) temp;
         }
 
         return buffer;
     }
 
     private boolean isConnected() {
-        if (socket != null && socket.isConnected()) {
-            return true;
-        } else {
-            return false;
+        synchronized (stateLock) {
+            return socket != null && socket.isConnected();
         }
     }
 
     // status: 1 = connected, 2 = disconnected, 3 = data received
     private void notifyListener(int status, Object o) {
-        if (null != listener) {
+        // Read once, since disconnect() may clear the field at any moment.
+        ConnectListener current = listener;
+        if (null != current) {
             switch (status) {
                 case 1:
-                    listener.onConnected();
+                    current.onConnected();
                     break;
                 case 2:
-                    listener.onDisconnected();
+                    current.onDisconnected();
                     break;
                 case 3:
-                    listener.onReceive((byte[]) o);
+                    current.onReceive((byte[]) o);
                     break;
                 default:
                     break;
@@ -269,10 +285,7 @@
             downRegist[3] = (byte) (iType % 256);
         } catch (Exception e) {
             downRegist = downBefore;
-            LogUtil.logToFile(mContext, LogUtil.prefixWithLevel(0, TAG + ".strToByte().Exception." + LogUtil.formatException(e)));
-            LogUtil.appendUploadLog(mContext, LogUtil.prefixWithLevel(0, TAG + ".strToByte().Exception." + LogUtil.formatException(e)));
-            e.printStackTrace();
-            notifyListener(2, null);
+            failLink(".strToByte().Exception.", e);
         }
 
         return downRegist;
